A classifier knows which features, parameters, association ends, generalizations, create actions and collaborations refer to it, but it cannot say whether anything still does. Code that wants to delete or replace a classifier has to check the length of every link by hand, and the two association end lists are easily confused. A classifier should answer whether it is still used, both overall and by kind of use, with its own features and its subtypes left out of the answer. Existing implementations must keep working untouched. The opening description also miscounts the links and should be right.

The interface is a wide set of accessors. Each link offers an array, an indexed getter, a length, two setters and an EList view, as the opening comment says. That is enough to read and write any one link, but nothing says what the links mean together. One of them, the feature link, holds what belongs to the classifier. The others are filled with elements that point at it: typed features and parameters, association ends, specified ends, powertype ranges, create actions and collaborations.

The question those links could answer, and do not, is whether the classifier is still in use. Anyone who removes or swaps a classifier in a model needs that answer first. Today they have to know which lengths to add up, and the knowledge of which links count as use lives in every caller rather than in the type that declares them. A link that is forgotten produces no error, only a classifier that looks free when it is not.

The likeliest one to forget is the specified end link. Both it and the association link are lists of AssociationEnd, so a caller who has checked one may well believe the ends are covered. They are not the same relation: an association end keeps an array of classifiers under the name specification, apart from the classifier it is attached to. A combined answer for ends removes that trap.

Take a classifier that has no association ends attached, but that one end names as a specification. At present getAssociationLength() gives 0, and a caller who stops there treats the classifier as free. With the new methods isUsedByAssociationEnd() evaluates 0 > 0, then 1 > 0, and returns true, so isUsed() returns true as well, while isUsedAsType() stays false because both typed lengths are 0.

Now take a classifier with three features and nothing else. Summing every length gives 3, which would wrongly suggest that something depends on it. isUsed() never reads the feature link, so it returns false. I want that distinction written down where the interface is declared, because a later reader could easily take the missing feature link for an oversight.

I prefer default methods to new abstract ones. An abstract method here would break any class that implements Classifier without also gaining the method, and the interface is extended by several others, Node among them. The answers need nothing but the lengths that every implementation already supplies, so the logic can sit in the interface. This does require a Java 8 source level, and I still have to check that the build allows it, since the generics in the signatures only prove Java 5.

I also considered returning a count instead of a yes or no. The lengths are integers, so a sum is tempting, but its meaning is doubtful: one association end may be attached to a classifier and also name it as a specification, and it would be counted twice. Returning the referring elements in one collection raises a similar question about duplicates, and also needs a common element type. A boolean has neither difficulty, and a caller who wants numbers or elements still has the individual links.

Splitting the answer by kind is worth the few extra methods. A tool that refuses a deletion wants to say why, and being used as a type, being held by an association end, serving as a powertype and appearing in behavior are reasons a user understands. isUsed() is then just the four joined with a logical or, so the overall answer cannot drift from the detailed ones. If a further link is added later, it goes into one of the four and the total follows.

There are limits I want to state in the comments rather than hide. The links inherited from GeneralizableElement and Namespace are not consulted, so a classifier that is only a supertype of others reports false. Reaching those links would mean relying on accessors that those two interfaces declare, and being a parent is a different question from being referred to. Callers who delete classifiers have to look at subtypes separately, and the comment on the interface says so.

Self-reference is the other case that could surprise someone. A class whose own operation takes a parameter of that same class has an entry in its typed parameter link, and so counts as used. I leave that as it is: deciding whether a parameter belongs to the classifier means walking up through owners, which differs from one kind of element to another. The answer also reflects the links as they stand at the moment of the call. Referring elements in a resource that is not loaded are probably absent from them, so false means that nothing known so far refers to the classifier.

Nothing changes for present callers. The accessors keep their signatures, and the new methods only read lengths. I start the names with isUsed so that they stay clear of the getter and setter families; a clash with a method in some implementing class is unlikely but still to be checked by compiling everything. The opening comment needs attention at the same time, because it speaks of seven links while there are eight: the feature link and the seven that the new methods read. Its closing words about accessors should also cover the new questions.

A test should pin down each of the seven links on its own: starting from an empty classifier, where all five methods return false, put a single item in one link and check that exactly the matching method and isUsed() turn true. The specified end case matters most, as it is the one a hand-written check tends to miss. Beside those I would want a classifier with features only, which must stay false, and one where the only item is taken out again, which must return to false.

@@ -1,9 +1,10 @@
 /*
  * Declares the shared contract for classifiers by combining GeneralizableElement, Namespace and
- * the metamodel Classifier type. It adds seven many-valued links, and each uses the same six
+ * the metamodel Classifier type. It adds eight many-valued links, and each uses the same six
  * methods: the whole array, the item at index i, the length, an array setter, an indexed setter
- * and an EList view. Class, DataType, Interface, Component, Node and Artifact extend it, so all of
- * them carry these accessors.
+ * and an EList view. The isUsed methods build on the lengths and tell whether other elements still
+ * refer to the classifier. Class, DataType, Interface, Component, Node and Artifact extend it, so
+ * all of them carry these methods.
  */
 package com.mia.uml14.foundation.core;
 
@@ -12,6 +13,13 @@
 
 import org.eclipse.emf.common.util.EList;
 
+/**
+ * The feature list holds what belongs to the classifier. The other seven lists hold elements that
+ * refer to it, and the isUsed methods read only those seven.
+ *
+ * Links that come from GeneralizableElement and Namespace are not part of the answer, so a caller
+ * that wants to delete a classifier has to check for subtypes separately.
+ */
 public interface Classifier extends GeneralizableElement, Namespace, metamodel.UML14.model.Classifier {
 
 	public abstract Feature[] getFeature();
@@ -55,6 +63,16 @@
 	public abstract EList<Parameter> getTypedParameterList();
 
 	/**
+	 * Tells whether a structural feature or a parameter has this classifier as its type. A feature
+	 * or parameter inside the classifier itself counts as well.
+	 *
+	 * @return true if there is at least one typed feature or typed parameter
+	 */
+	public default boolean isUsedAsType() {
+		return getTypedFeatureLength() > 0 || getTypedParameterLength() > 0;
+	}
+
+	/**
 	 * The association accessors hold AssociationEnd objects, not Association objects. To reach the
 	 * Association, use each end's getAssociation.
 	 */
@@ -86,6 +104,16 @@
 
 	public abstract EList<AssociationEnd> getSpecifiedEndList();
 
+	/**
+	 * Tells whether an association end refers to this classifier. Both AssociationEnd lists are
+	 * read, so an end that only names the classifier as a specification is found too.
+	 *
+	 * @return true if there is at least one association end or specified end
+	 */
+	public default boolean isUsedByAssociationEnd() {
+		return getAssociationLength() > 0 || getSpecifiedEndLength() > 0;
+	}
+
 	public abstract Generalization[] getPowertypeRange();
 
 	public abstract Generalization getPowertypeRange(int i);
@@ -97,6 +125,16 @@
 	public abstract void setPowertypeRange(int i, Generalization item);
 
 	public abstract EList<Generalization> getPowertypeRangeList();
+
+	/**
+	 * Tells whether a generalization names this classifier as its powertype. Generalizations in
+	 * which the classifier is the parent or the child do not count.
+	 *
+	 * @return true if the powertype range has at least one generalization
+	 */
+	public default boolean isUsedAsPowertype() {
+		return getPowertypeRangeLength() > 0;
+	}
 
 	/**
 	 * Create actions and collaborations come from the behavioral elements packages, so this core
@@ -125,4 +163,27 @@
 	public abstract void setCollaboration(int i, Collaboration item);
 
 	public abstract EList<Collaboration> getCollaborationList();
+
+	/**
+	 * Tells whether the behavioral elements refer to this classifier.
+	 *
+	 * @return true if there is at least one create action or collaboration
+	 */
+	public default boolean isUsedInBehavior() {
+		return getCreateActionLength() > 0 || getCollaborationLength() > 0;
+	}
+
+	/**
+	 * Tells whether any element refers to this classifier through one of the seven lists that
+	 * hold such elements. The classifier's own features and its subtypes do not count. The answer
+	 * reflects the lists as they are at the time of the call.
+	 *
+	 * @return true if at least one of the more specific isUsed methods returns true
+	 */
+	public default boolean isUsed() {
+		return isUsedAsType()
+				|| isUsedByAssociationEnd()
+				|| isUsedAsPowertype()
+				|| isUsedInBehavior();
+	}
 }
